The test that recreates the info list after process death never sets the module's list style or time display. It reads style-1 row views, so it only works while the shipped configuration for module 2 happens to be style 1. It also checks only one title, so it would not notice a restored screen that lists the banners again or loses board 31.

The style-3-to-5 loop also has weak spots. Its request-count check reports nothing useful on failure. A click that starts nothing would fail as a bare exception. Failures do not say which style broke.

The test class opens one configured module, index 2 of the loaded config, and the `open` helper sets the display style and the time flag on that shared model before building the activity. Two of the three tests go through `open`. The third, `recreatedAfterTheProcessDiedListsFromTheSavedState`, builds both activities itself with `Robolectric.buildActivity` and never calls `setListDisplay` or `setShowTime`. Whatever `loadConfig` puts into module 2 is what that test runs with.

That is a real weakness, because the only assertion in that test reads `R.id.info_list_item_title`, which is the title view of a style-1 row. The other tests show that styles 3 to 5 use `R.id.title_text` instead. If module 2 is configured with any other style, `findViewById` returns null and the test dies with a NullPointerException in `text`. That failure points at the wrong thing. The test's correctness hangs on a configuration file it never mentions. `seed()` reloads the config for each test, so the mutations made by `open` in other tests do not leak in. The dependency is purely on the shipped value.

The assertion is also thin for what the test claims. Its name and comment say the screen must list from the saved state after the config and board models are cleared. "Title 0" at row 0 only shows that some load produced topic 600 first. It does not show that the restored activity still drops the two loop topics under style 1, and row 0 would read "Title 0" even if it did not. Banners in style 1 are filtered, and if the filter were lost, row 0 would most likely be a banner row with a different layout. The count is the sharper check. More importantly, the whole point of clearing `saveBoardModel(null)` is to see whether board 31 survives. Nothing reads the board back afterwards.

My plan is to make the style an explicit part of that test and to check the restored screen the same way the style-1 test checks a fresh one. I will split `open` into small pieces. `configure(style, showTime)` applies the two settings to `news`. `intent()` builds the intent carrying `news`. `awaitFirstLoad(activity)` holds the adapter wait that `open` does today. `open` then becomes those three calls around the build, and its behaviour for the first two tests is unchanged: same settings, same intent, same wait. The recreation test can use the same pieces without copying the intent construction a third time.

I considered simply adding the two setter calls inline in the recreation test. That would fix the dependency, but it would leave a third copy of the "settings, intent extra, wait for adapter" sequence, and it already drifted once. Pulling the pieces into helpers is how the file itself is organised, with `row` and `text` already factored out.

I also thought about letting the first activity finish its load before `saveInstanceState`. Doing that needs a handle to the controller and to the activity at the same time, which means naming the controller type in an import whose package depends on the Robolectric version. I am not going to guess at that, so the first build stays a single chain as it is.

With style 1 and `showTime` true set up front, the recreated screen should look like the one in `style1SkipsTheBannerShowsRowsAndOpensTheRightDetail`. The adapter count should be 40. Row 0 should read "Title 0" and show "just now", since every seeded row takes the seeding moment as its creation time. Row 1 should show "Short 1" in the title view, because topic 601 has source_type 2. Clicking row 5 should start `InfoDetail1Activity` with `detailPosition` 7, which is 5 plus the two banners ahead of it in the cached list, and with `boardId` 31.

The boardId check is the one that matters for process death. The board model in the application was set to null before the second build, so 31 has to come from the bundle or the intent. Today the test would pass even if the restored activity sent 0. The `getLongExtra` default is 0, so a missing extra would show up as 0 against the expected 31.

Here is what the recreation test does under a config where module 2 ships with style 3. Today, row 0 is a banner built from the style-3 layout, `findViewById(R.id.info_list_item_title)` returns null, and the test throws inside `text`. With the explicit `configure(1, true)`, the same config gives a style-1 list of 40 rows. Row 0 reads "Title 0", and the click on row 5 yields position 7 and board 31.

In the style-3-to-5 loop, the final check is `assertTrue(store.requestsTo("info/list").size() == 3)`. On failure it reports only that the condition was false. Switching to `assertEquals(3, ...)` keeps exactly the same condition but shows the real count. `assertTrue` then has no use left, so its static import becomes `assertNotNull`, which the sharpened checks need.

Inside the loop, `getNextStartedActivity().getIntExtra(...)` throws a NullPointerException if the click starts nothing. I will hold the intent in a local, assert it is not null, then check `detailPosition` 9 as before and `boardId` 31 as the style-1 test does. Every assertion in the loop gets a "style N" message, so a failure says which of the three opens broke.

The time check in the loop only looks at the banner row. Row 3 already reads `R.id.title_text`, so ordinary rows in styles 3 to 5 probably share the banner's item layout. With `showTime` false, the same view should be gone on an ordinary row too. I will pick the id once, `R.id.date_layout` for style 4 and `R.id.date_text` otherwise, and assert GONE on both row 0 and row 2. Row 2 is topic 600 under styles 3 to 5.

The style-1 test gains an `assertNotNull` on the started intent before it reads the component. The header comment gets a sentence saying the recreation test fixes its own style. The recreation comment changes to say it checks the banner skip and board 31 after the board model is gone. No existing check is loosened. The banner count, titles, offsets and request count all stay as strict as before or get stricter.

@@ -4,11 +4,13 @@
  * open() starts the activity and waits for its list adapter, which marks the end of the first
  * load. Style 1 lists only the forty ordinary rows, while styles 3 to 5 also list the two loop
  * topics. Clicking a row passes that topic's position in the cached list to the detail screen.
+ * The recreation test sets style 1 itself rather than relying on the style the module ships with,
+ * since it reads style-1 row views.
  */
 package com.pelmevex.info.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +58,27 @@
         }
     }
 
-    private InfoListActivity open(int style, boolean showTime) throws Exception {
-        // The settings are changed on the shared module model before the intent carries it, so
-        // each open uses the style given.
+    private void configure(int style, boolean showTime) {
+        // The settings are changed on the shared module model before any intent carries it, so
+        // each build uses the style given.
         news.getDisplayList().setListDisplay(style);
         news.getDisplayList().setShowTime(showTime);
-        InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class,
-                new Intent(app, InfoListActivity.class).putExtra("autogenModuleModel", news)).setup().get();
+    }
+
+    private Intent intent() {
+        return new Intent(app, InfoListActivity.class).putExtra("autogenModuleModel", news);
+    }
+
+    private static void awaitFirstLoad(InfoListActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.info_list_view);
         // The adapter is set only after the first load, so rows read afterwards hold stub data.
         Waits.until(() -> list.getAdapter() != null);
+    }
+
+    private InfoListActivity open(int style, boolean showTime) throws Exception {
+        configure(style, showTime);
+        InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class, intent()).setup().get();
+        awaitFirstLoad(activity);
         return activity;
     }
 
@@ -99,6 +112,7 @@
 
         row(activity, 5).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(InfoDetail1Activity.class.getName(), detail.getComponent().getClassName());
         // The cached list holds the two banners first, so row 5 is position 5 + 2 = 7, and the
         // cached entry there is Title 5.
@@ -119,33 +133,50 @@
             // position 9 with no offset.
             assertEquals(42, ((ListView) activity.findViewById(R.id.info_list_view)).getAdapter().getCount());
             View banner = row(activity, 0);
-            assertEquals("Banner 0", text(banner, R.id.title_text));
+            assertEquals("style " + style, "Banner 0", text(banner, R.id.title_text));
             // With showTime false, style 4 hides a whole date layout while styles 3 and 5 hide
-            // only the date text.
-            View timeBox = style == 4 ? banner.findViewById(R.id.date_layout) : banner.findViewById(R.id.date_text);
-            assertEquals(View.GONE, timeBox.getVisibility());
-            assertEquals("Short 1", text(row(activity, 3), R.id.title_text));
+            // only the date text, and ordinary rows follow the same rule as the banners.
+            int timeId = style == 4 ? R.id.date_layout : R.id.date_text;
+            assertEquals("style " + style, View.GONE, banner.findViewById(timeId).getVisibility());
+            assertEquals("style " + style, View.GONE, row(activity, 2).findViewById(timeId).getVisibility());
+            assertEquals("style " + style, "Short 1", text(row(activity, 3), R.id.title_text));
             row(activity, 9).performClick();
-            assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("detailPosition", 0));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("style " + style, detail);
+            assertEquals("style " + style, 9, detail.getIntExtra("detailPosition", 0));
+            assertEquals("style " + style, 31, detail.getLongExtra("boardId", 0));
         }
         // Each of the three opens sends one request to info/list.
-        assertTrue(store.requestsTo("info/list").size() == 3);
+        assertEquals(3, store.requestsTo("info/list").size());
     }
 
     @Test
     public void recreatedAfterTheProcessDiedListsFromTheSavedState() throws Exception {
+        // The row ids read below belong to style 1, so the style is set here rather than taken
+        // from whatever the module is configured with.
+        configure(1, true);
         Bundle saved = new Bundle();
         // The first activity is built and its state saved. The cached config and board models are
         // then cleared, so the second build has only the bundle and the intent to work from.
-        Robolectric.buildActivity(InfoListActivity.class, new Intent(app, InfoListActivity.class)
-                .putExtra("autogenModuleModel", news)).setup().saveInstanceState(saved);
+        Robolectric.buildActivity(InfoListActivity.class, intent()).setup().saveInstanceState(saved);
         AutogenApplication.getInstance().saveConfigModel(null);
         AutogenApplication.getInstance().saveBoardModel(null);
-        InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class, new Intent(app, InfoListActivity.class)
-                .putExtra("autogenModuleModel", news)).setup(saved).get();
-        final ListView list = (ListView) activity.findViewById(R.id.info_list_view);
-        // The list must still load from the stub and show topic 600 first.
-        Waits.until(() -> list.getAdapter() != null);
-        assertEquals("Title 0", text(row(activity, 0), R.id.info_list_item_title));
+        InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class, intent()).setup(saved).get();
+        awaitFirstLoad(activity);
+        ListView list = (ListView) activity.findViewById(R.id.info_list_view);
+        // The list must still load from the stub, leave out the two banners and show topic 600 first.
+        assertEquals(40, list.getAdapter().getCount());
+        View first = row(activity, 0);
+        assertEquals("Title 0", text(first, R.id.info_list_item_title));
+        assertEquals("just now", text(first, R.id.info_list_item_create_time_text));
+        assertEquals("Short 1", text(row(activity, 1), R.id.info_list_item_title));
+
+        // With the board model gone, the detail still gets board 31 and the banner offset of 2.
+        row(activity, 5).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(InfoDetail1Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("detailPosition", 0));
+        assertEquals(31, detail.getLongExtra("boardId", 0));
     }
 }
